Most helper tests check one input and one result. The parser sees a single answer, the disk cache a single one-letter URL, the sample-size helper two sizes, and the adapter only its first two rows. A helper that ignored its input, or returned a fixed value, could still pass. Each helper should get a second, different input so the suite shows that results follow the inputs. The new cases cover the adapter past row 1, overwriting preferences, a second registration, another bitmap size, another parser status, real cache names and smaller decode targets. No existing check is loosened.

The test class checks each helper in isolation, but most checks pin one input to one output. That shows the helper can produce the right answer. It does not show that the answer comes from the input. My aim is to give each helper a second input that differs in a way a hard-wired or half-wired implementation would get wrong. Every existing assertion stays as it is.

Start with the adapter. The test builds two items, reads row 1 through getView and row 0 through getDropDownView, and checks isEnabled for rows 0 and 1. Each text path is exercised at only one position, and no row past 1 exists. An adapter that always disabled row 0 and enabled row 1 would pass, and so would one where getView and getDropDownView each ignored the position in a matching way. I add a third LanguageBean, "FRANCE", to the same list and build a fresh adapter with hasPrompt true. Then I read the prompt through getView, KENYA through getDropDownView and FRANCE through getView at row 2. The paths are now swapped relative to the existing checks, and a third position appears. Adding to the list after the earlier adapters are built is harmless, because those adapters have already been queried.

In the preferences test, "lang_preference" is written once and one set is stored under "FRANCE". Nothing shows that a second putString replaces the first value, or that sets for different countries are kept apart. I write "sw" over "en" and expect getString2 to read "sw". I expect getStringSet("KENYA") to stay empty after FRANCE's set is stored. I also store a one-element set under FRANCE again and expect exactly that set back. A replace matches how the earlier test treats putStringSet, as storing a fresh copy. A merge would be a surprising behaviour worth catching.

The JSON and HTTP test sends one registration, whose values contain '&', '=' and '#'. The comment there says the values arrive whole. A second registration with a space, a '+' and a '?' widens that claim to the characters a query string treats specially in other ways. I reuse the same params map, so put overwrites both keys, and I send it to the same register path the test already uses. The server files the device under its token. So after the call "x y+z" should map to "Kisumu?", and "a=b#c" should still map to "Nairobi & Mombasa". That last check shows the second call added an entry rather than replacing the server's whole state.

The bitmap test asks scaleBitmap(source, 200, 300) for a 300 by 200 result. Its comment says the second argument sets the width and the first the height. One pair of numbers cannot rule out an implementation that happens to produce 300 by 200 for other reasons. With 40 and 60 on the same 100 by 50 source, I expect width 60 and height 40. That pins the argument order on a size that is smaller than the source rather than larger.

The circle thumbnail is only tried on a wide source, 200 by 100, and it comes back 200 by 200. I do not know whether a tall source squares to its larger or smaller side. So for a 100 by 200 source I only assert that width equals height. That is the property the test name promises, and it does not guess at an unshown rule.

The parser test feeds one answer with status "200", message "OK" and two articles. It then checks that an empty string and JSON without "result" give null. A parser that returned a fixed status would pass. I add an answer with status "400", message "Bad" and an empty articles array. I expect those two strings back and an empty list. That covers the other status the server uses, as the /news check in the HTTP test shows. It also shows that an empty array yields an empty list rather than null or an error. Probably getArticles returns a list in every case, since the existing test calls size() on it directly.

The disk cache test checks that "a" maps to a file named "97", and that "a" and "b" share a parent directory. One short key leaves open a naming scheme that just happens to produce "97" for "a". I take a longer key, "Kenya", and compare its file name with String.valueOf of its own hashCode. That states the rule the comment describes without my working the number out by hand.

I also check two more things for the cache. Two different keys, "a" and "b", get different names. Asking twice for "Kenya" gives equal File objects, which matters because the image loader probably relies on finding the same file again.

The sample-size helper is checked at 4000 by 3000 against 1080 by 1080, which gives 2, and at 500 by 3000, which gives 1. Those results match the usual halving loop. That loop keeps doubling the sample size while both half-dimensions, divided by it, still reach the request. It probably works that way here, since an older rounding rule would give 3 for the first case. A rounding rule would divide 3000 by 1080 to get about 2.78 and round to 3.

Two more inputs pin the loop down. At 4000 by 3000 against 500 by 500, the halves are 1500 and 2000. Both reach 500 at sample sizes 1 and 2. At 4 they drop to 375 and 500, and 375 falls short. So the result is 4, where a loop that stopped after one step would give 2.

For the second new input, a 1000 by 1000 image against a 1000 by 1000 request has halves of 500, which are already below the request. So the result stays 1. This pins the boundary where the image is exactly the requested size. I reset outWidth to 4000 first, because the existing lines left it at 500. Nothing after these lines reads options, so changing it does not disturb the image loads that follow.

I considered extending the parcel test with a second article. Unset fields may be null, and I cannot tell from here how writeToParcel treats null strings. I also considered asserting which side the circle thumbnail takes on a tall source. Both would rest on guesses rather than on what these helpers are already shown to do, so I leave them out. The additions stay inside the existing test methods rather than in new ones, so each helper's cases remain together under the name that describes them. They use only constructors and methods the file already calls, plus String.valueOf and hashCode from the standard library, so no import changes.

@@ -68,6 +68,16 @@
         assertTrue(adapter.isEnabled(1));
         // The same items with hasPrompt false leave row 0 selectable.
         assertTrue(new TextArrayAdapter(app, R.layout.country_select, R.id.txt, items, false).isEnabled(0));
+        // A third row, read with the two paths swapped, shows the text follows the position rather
+        // than the method: getView writes the prompt, getDropDownView writes KENYA, and every row
+        // after the prompt stays enabled.
+        items.add(new LanguageBean("FRANCE", new HashSet<String>()));
+        TextArrayAdapter three = new TextArrayAdapter(app, R.layout.country_select, R.id.txt, items, true);
+        assertEquals("SELECT YOUR COUNTRY", ((TextView) three.getView(0, null, parent).findViewById(R.id.txt)).getText().toString());
+        assertEquals("KENYA", ((TextView) three.getDropDownView(1, null, parent).findViewById(R.id.txt)).getText().toString());
+        assertEquals("FRANCE", ((TextView) three.getView(2, null, parent).findViewById(R.id.txt)).getText().toString());
+        assertFalse(three.isEnabled(0));
+        assertTrue(three.isEnabled(2));
     }
 
     @Test
@@ -86,6 +96,14 @@
         // stored set does not share the caller's instance.
         set.clear();
         assertEquals(new HashSet<>(Arrays.asList("en", "fr")), prefs.getStringSet("FRANCE"));
+        // A second write to the same key replaces the first value.
+        prefs.putString("lang_preference", "sw");
+        assertEquals("sw", prefs.getString2("lang_preference"));
+        // Each country keeps its own set: storing FRANCE leaves KENYA empty.
+        assertTrue(prefs.getStringSet("KENYA").isEmpty());
+        // Storing again under FRANCE replaces the set rather than merging with the earlier one.
+        PrefsHelper.putStringSet("FRANCE", new HashSet<>(Arrays.asList("sw")));
+        assertEquals(new HashSet<>(Arrays.asList("sw")), prefs.getStringSet("FRANCE"));
     }
 
     @Test
@@ -105,6 +123,13 @@
         assertEquals("", PrefsHelper.httpGet(new HashMap<String, String>(), "localhost:8443/img/none.png"));
         // /news without params still returns a body, carrying status 400 in its JSON.
         assertTrue(PrefsHelper.httpGet(new HashMap<String, String>(), "localhost:8443/news").contains("\"status\":\"400\""));
+        // A second registration with a space, a '+' and a '?' also arrives whole, and is filed
+        // beside the first entry rather than in its place.
+        params.put("device_id", "Kisumu?");
+        params.put("token", "x y+z");
+        assertTrue(PrefsHelper.httpGet(params, "localhost:8443/register").contains("\"status\":\"200\""));
+        assertEquals("Kisumu?", NewsServer.devices.get("x y+z"));
+        assertEquals("Nairobi & Mombasa", NewsServer.devices.get("a=b#c"));
     }
 
     @Test
@@ -119,6 +144,13 @@
         Bitmap circle = prefs.toCircleThumbnail(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         assertEquals(200, circle.getWidth());
         assertEquals(200, circle.getHeight());
+        // A second size pins the argument order on a smaller target: 40 and 60 give 60 by 40.
+        Bitmap smaller = prefs.scaleBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 40, 60);
+        assertEquals(60, smaller.getWidth());
+        assertEquals(40, smaller.getHeight());
+        // A tall source is squared as well.
+        Bitmap tall = prefs.toCircleThumbnail(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        assertEquals(tall.getWidth(), tall.getHeight());
         // The application context gives -1 for screen width, while an Activity context gives a
         // real width.
         assertEquals(-1, prefs.getScreenWidth());
@@ -168,6 +200,12 @@
         // "Fail".
         assertNull(parser.parse(""));
         assertNull(parser.parse("{\"other\":{}}"));
+        // Another status with no articles maps to an empty list, so the status and message above
+        // come from the JSON rather than fixed values.
+        ArticleGroupBean empty = parser.parse("{\"result\":{\"status\":\"400\",\"msg\":\"Bad\",\"articles\":[]}}");
+        assertEquals("400", empty.getStatus());
+        assertEquals("Bad", empty.getMsg());
+        assertTrue(empty.getArticles().isEmpty());
     }
 
     @Test
@@ -208,6 +246,11 @@
         // Every URL maps into one shared directory, which already exists once the cache is built.
         assertEquals(cache.getCacheFile("a").getParentFile(), cache.getCacheFile("b").getParentFile());
         assertTrue(cache.getCacheFile("a").getParentFile().isDirectory());
+        // A longer key follows the same rule, different keys get different names, and the same key
+        // asked twice gives the same file.
+        assertEquals(String.valueOf("Kenya".hashCode()), cache.getCacheFile("Kenya").getName());
+        assertNotEquals(cache.getCacheFile("a").getName(), cache.getCacheFile("b").getName());
+        assertEquals(cache.getCacheFile("Kenya"), cache.getCacheFile("Kenya"));
     }
 
     @Test
@@ -220,6 +263,13 @@
         assertEquals(2, ImageLoader.calculateInSampleSize(options, 1080, 1080));
         options.outWidth = 500;
         assertEquals(1, ImageLoader.calculateInSampleSize(options, 1080, 1080));
+        // Aimed at 500 by 500, the 4000 by 3000 image halves twice, to a quarter, and an image
+        // exactly the requested size is not reduced.
+        options.outWidth = 4000;
+        assertEquals(4, ImageLoader.calculateInSampleSize(options, 500, 500));
+        options.outWidth = 1000;
+        options.outHeight = 1000;
+        assertEquals(1, ImageLoader.calculateInSampleSize(options, 1000, 1000));
         Activity activity = Robolectric.setupActivity(Activity.class);
         ImageLoader loader = new ImageLoader(activity);
         final ImageView missing = new ImageView(activity);
